Play modes are plain ints in the player interface, and their meaning (0 list loop, 1 random, 2 single) appears only in a comment on nextPlayMode. Callers of setPlayMode and getPlayMode have to hard-code these numbers, cannot check a value before sending it, and cannot work out which mode comes next, for example for a button label, without a call to the service. The interface should name the play modes and offer a local way to check a mode and find the one after it, while every existing method keeps working exactly as it does now.

Today the interface declares setPlayMode(int mode), getPlayMode() and nextPlayMode(), and all three work with a bare int. The only place the values are explained is the comment on nextPlayMode: "0 list loop, 1 random, 2 single". setPlayMode and getPlayMode have no comment at all. A caller who wants to show or set a mode has to read that comment and copy the literals 0, 1 and 2 into its own code, and nothing in the interface ties those literals together.

This causes two concrete problems. First, there is no single definition, so each caller keeps its own idea of what 2 means, and a value such as 3 or -1 can be passed to setPlayMode without anything in the interface saying it is wrong. Second, the only way to learn which mode follows the current one is nextPlayMode. Through PlayerInterfaceProxy that is a binder transaction, and it also changes the mode on the service. A screen that only wants to preview the next mode, for example to label a toggle button, has no side-effect-free way to do it.

My first thought is to add methods to the interface itself, such as a validating setter or a non-mutating "peek next mode" call. I reject that because PlayerInterfaceProxy is a final class that implements PlayerInterface. Any new abstract method would stop it compiling until the proxy and the service's binder code grew matching transactions, and that would change the wire protocol between the two processes. Default or static interface methods are not a safe choice either, because they depend on the Java language level the Android build targets, and the file uses nothing of the kind.

What a Java interface can always hold are constant fields and nested classes. So I declare PLAY_MODE_LIST_LOOP = 0, PLAY_MODE_RANDOM = 1 and PLAY_MODE_SINGLE = 2, with values taken straight from the existing comment, plus PLAY_MODE_COUNT = 3. I place them just before setPlayMode so they sit with the methods that use them. The helpers go into a nested final class, PlayModes, with a private constructor. It has isValid(int), which checks that a mode lies between PLAY_MODE_LIST_LOOP and PLAY_MODE_COUNT - 1, and following(int), which returns the next mode in the order list loop, random, single, wrapping back to list loop. All of this is computed locally, with no RemoteException and no service call.

The order that following uses is the order the nextPlayMode comment lists. The service's nextPlayMode probably cycles the same way, and that still has to be checked against the service. If the service used a different order, following would describe a different cycle from what nextPlayMode does. For that reason I document following as naming the order it implements, rather than claiming it mirrors the service.

Some examples. Under the present code, a caller asking what comes after random has to call nextPlayMode, which switches the service to the new mode and returns it. With the new helper, PlayModes.following(1) gives (1 + 1) % 3 = 2 and touches nothing. PlayModes.following(2) gives (2 + 1) % 3 = 0, so single wraps to list loop. For out-of-range input, isValid(3) and isValid(-1) are both false, and following(5) returns PLAY_MODE_LIST_LOOP instead of producing a value outside the range. Returning list loop for an invalid mode seems the least surprising choice, since it is mode 0.

The existing methods keep their signatures and behaviour: setPlayMode, getPlayMode and nextPlayMode still take and return int. Every PlayerInterfaceProxy method stays as it is, including getPlayMode and nextPlayMode, and the proxy keeps compiling because nothing abstract is added. The constants are implicitly inherited by the proxy as an implementer, and the nested class name does not clash with anything it declares. The binder transactions and the int values sent over them are unchanged, so the protocol between client and service stays the same.

The comments need updating to match. setPlayMode gains a comment saying the mode should be one of the PLAY_MODE_ constants and pointing to PlayModes.isValid. getPlayMode gains one saying it returns one of those constants. The nextPlayMode comment changes to name the constants instead of the bare numbers, while keeping the same meaning. setPlayMode itself still accepts any int. I am not adding enforcement to the interface, because a proxy-side check would be an extra change to another class and the task does not ask for it.

I keep the new code in the file's style: tabs for indentation, braces on their own lines, explicit public modifiers as the file uses them, and Javadoc-style comments.

A unit test should cover the following. isValid is true exactly for 0, 1 and 2, and false for -1 and 3. following maps 0 to 1, 1 to 2 and 2 to 0, and following maps an invalid input such as 5 or -1 to 0. PLAY_MODE_COUNT equals the number of named modes. If an instrumented test is available, a further check should confirm that nextPlayMode on a running service, called from each mode, returns what PlayModes.following predicts. That is where a mismatch with the service would show up.

@@ -30,6 +30,21 @@
 	public abstract void selectTrack(int index)
 		throws RemoteException;
 
+	/** Play mode: play the list in order and start over after the last track. */
+	public static final int PLAY_MODE_LIST_LOOP = 0;
+
+	/** Play mode: pick tracks from the list at random. */
+	public static final int PLAY_MODE_RANDOM = 1;
+
+	/** Play mode: single track. */
+	public static final int PLAY_MODE_SINGLE = 2;
+
+	/** Number of play modes; valid modes run from 0 to PLAY_MODE_COUNT - 1. */
+	public static final int PLAY_MODE_COUNT = 3;
+
+	/**
+	 * Sets the play mode; mode should be one of the PLAY_MODE_ constants, see PlayModes.isValid.
+	 */
 	public abstract void setPlayMode(int mode)
 		throws RemoteException;
 
@@ -69,6 +84,9 @@
 	public abstract int getVolume()
 		throws RemoteException;
 
+	/**
+	 * Returns the current play mode, one of the PLAY_MODE_ constants.
+	 */
 	public abstract int getPlayMode()
 		throws RemoteException;
 
@@ -116,8 +134,40 @@
 		throws RemoteException;
 
 	/**
-	 * Advances the play mode (0 list loop, 1 random, 2 single) and returns the new one.
+	 * Advances the play mode (PLAY_MODE_LIST_LOOP, PLAY_MODE_RANDOM, PLAY_MODE_SINGLE)
+	 * and returns the new one.
 	 */
 	public abstract int nextPlayMode()
 		throws RemoteException;
+
+	/**
+	 * Helpers for play mode values that need no call to the service.
+	 */
+	public static final class PlayModes
+	{
+		private PlayModes()
+		{
+		}
+
+		/**
+		 * Returns whether mode is one of the PLAY_MODE_ constants.
+		 */
+		public static boolean isValid(int mode)
+		{
+			return mode >= PLAY_MODE_LIST_LOOP && mode < PLAY_MODE_COUNT;
+		}
+
+		/**
+		 * Returns the mode that follows the given one in the order list loop, random, single,
+		 * wrapping back to list loop. An invalid mode gives PLAY_MODE_LIST_LOOP.
+		 */
+		public static int following(int mode)
+		{
+			if (!isValid(mode))
+			{
+				return PLAY_MODE_LIST_LOOP;
+			}
+			return (mode + 1) % PLAY_MODE_COUNT;
+		}
+	}
 }
